Several assertions in the update-check tests fold two facts into one boolean or compare dialogs with ==. When one of them fails, JUnit reports only a bare AssertionError. It does not say whether the screen finished, the app was killed, or which dialog was actually on top. The failures should point at the condition that broke, and the checks must stay exactly as strict as they are now.

In the forced-update test, the confirm path is checked with assertFalse(settings.isFinishing() || killed()). The cancel path is checked with assertTrue(settings.isFinishing() && killed()). In the no-newer-version test, the final check is assertTrue(ShadowDialog.getLatestDialog() == loading). Each of these hands JUnit a single boolean. When it is wrong, the report is an AssertionError with no message. The reader cannot tell which half of the compound condition went wrong, or which dialog replaced the loading one. These are behaviours of two different mechanisms: the activity finishing, and the process being killed through the shadow. A regression in one looks the same as a regression in the other.

The clearer idiom is to state each fact as its own assertion and to use assertSame for identity. With assertFalse(settings.isFinishing()) followed by assertFalse(killed()), the stack trace line itself says which expectation broke. The cancel path works the same way, with two assertTrue calls. assertSame(loading, ShadowDialog.getLatestDialog()) keeps the reference comparison the == did. On failure it prints both the expected and the actual dialog, which shows at once what popped up after the loading dialog. I prefer this to adding message strings to the existing booleans, because nothing else in these tests uses assertion messages. Splitting keeps the file's terse style and still gives precise failures.

The semantics must not loosen, and the order of calls matters because killed() comes from the shared helper and may read shadow state. With ||, killed() runs only when isFinishing() is false. After splitting, assertFalse(settings.isFinishing()) throws first when the screen is finishing, so killed() is still reached only in that same case. With &&, killed() runs only when isFinishing() is true. After splitting, assertTrue(settings.isFinishing()) throws otherwise, so the same holds. Both versions pass exactly when the compound passes. assertSame is the same reference test as ==. The only other change is a static import of assertSame, placed alphabetically between assertFalse and assertTrue. The comment above the confirm check is still true, and I extend it to say why the two facts are asserted separately.

Take a regression where confirming a forced update finishes the screen but does not kill the app. Today that fails on the compound line with just "java.lang.AssertionError". Afterwards it fails on assertFalse(settings.isFinishing()), which names the cause directly. Now suppose a stray error dialog appears after the update check with versionCode set to "1". Today that gives the same bare AssertionError. Afterwards it gives "expected same:<…ProgressDialog…> was not:<…>", with the offending dialog's class in the text.

No test gains or loses a case. The passing runs behave identically, and the only difference is in what a failure reports.

@@ -16,6 +16,7 @@
 import static com.fentara.video.MoreMenuTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,11 +256,14 @@
         assertEquals(latest.getString("packageUrl"), started().getDataString());
         // Even a forced update is not ended by confirming; only cancel finishes the screen and
         // kills the app.
-        assertFalse(settings.isFinishing() || killed());
+        // Each fact is asserted on its own, so a failure names which one broke.
+        assertFalse(settings.isFinishing());
+        assertFalse(killed());
 
         settings.findViewById(R.id.update_version_ll).performClick();
         dialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(settings.isFinishing() && killed());
+        assertTrue(settings.isFinishing());
+        assertTrue(killed());
     }
 
     @Test
@@ -274,7 +278,7 @@
         Screens.waitUntil(() -> !loading.isShowing());
         // The loading dialog closes and no other dialog follows it, so the latest dialog is still
         // the same instance.
-        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     private static String get(String url) throws Exception {
